On the station advanced info page, the open or closed state a user gives a component row is lost whenever the station reloads. Every return from an editor screen causes a reload, even a cancelled one, so someone working through a long component list has to set the rows again after each edit. The same happens when the page itself is destroyed and recreated. Rows the user has toggled should come back as they were left, and untouched rows should look as they do today. If the reloaded list has fewer components than before, start fresh rather than guess.

The component list is the one section here with a per-row display state. When a row is tapped, onUpDownClick walks module_data and calls setUpDown(!upDownFlag) on the element at the tapped position, then redraws. That bean is the only place where the choice is recorded. Nothing else in the handler remembers it, so the choice lives exactly as long as the bean does, and the bean does not live long.

The lifetime is set by the response handler. On success it assigns module_data from the newly parsed payload, takes its size and hands the list to componentInfoAdapter. The old beans are dropped at that point along with whatever upDown values the user gave them. The class comment says that whatever comes back from an editor triggers a fresh request, so this happens on every round trip to an editor, including one the user backs out of.

Take a station with five components. The user taps row 2 while its flag is true, so the bean at index 2 gets false. They then open an editor and return. The reload produces five new beans, and index 2 carries whatever value a freshly parsed bean starts with. The user's false is gone, and they have to tap again. For one row that is a small nuisance, but for a list being corrected entry by entry it repeats on every edit.

The cause is that a display choice is stored only in data that the server replaces. The fix is to keep the choice in the fragment and apply it to each new list before the adapter receives it. I keep a map, moduleUpDown, from row index to the value last chosen. Only tapped rows get an entry, so rows nobody has touched keep the value their new bean arrives with and I need not know what that default is.

I considered avoiding the reload when an editor is cancelled. That would help only the cancelled case, and a successful edit, where the user most wants to keep their place, would still lose the state. It would also change when the page refreshes, which is a separate decision. Carrying the state across a reload covers both cases and leaves the timing of requests alone.

Another option is to copy the values from the old beans to the new ones just before the assignment. That requires reading upDown back from a bean, while this code only ever writes it, and it does nothing when the fragment is recreated, because then there are no old beans. A map filled at the moment of the tap handles both. It also records only what the user chose, not defaults that might differ in a newer payload.

The key is the row index. An identifier from the server would be sturdier, but nothing in this code uses one for a component, and the class comment says modify rows pass their index to the editors. Index is therefore already how a row is addressed. A modified component presumably stays at its index and a new one presumably goes at the end, since the add button passes the current size. Both of those leave the recorded positions correct.

Removal is the case where an index can mislead. If a component disappears, everything after it shifts up by one, and the recorded values would land on the wrong neighbours. I therefore remember the row count the map was last matched against and clear the map when a new list is shorter. With five rows and {2=false} recorded, a reload of five or six rows sets index 2 to false again, while a reload of four rows clears the map and leaves all four beans alone. The remembered count then becomes four.

That check does not catch a removal and an addition that both happen between two loads, since the count comes out equal. The worst outcome is a row shown open that was left closed, or the reverse, and one tap corrects it. The value is only a display flag, and this code sends it nowhere except to the component and string editors, inside the component beans it hands them. I accept that limit rather than build a comparison of component contents.

The remembered count needs its own field. Reusing moduleDataSize looks tempting, but the response handler owns it as the size of the loaded list, and the add button passes it on. If I restored a saved count into it, the add button could send that count before any load had finished, where today it sends 0. A separate moduleUpDownCount keeps the two meanings apart and leaves the extras sent to the editors untouched.

Recreation is the other half. The host creates this fragment with its plain constructor, so the ordinary instance-state bundle is the right carrier. onSaveInstanceState writes the map and the count, and onCreate reads them back before initDatas runs, because initDatas issues the request and the state should be ready when the response is handled. A HashMap can go into a bundle as a serializable value. With no bundle, or with one that lacks the map, the fields stay empty and the page behaves as on a first visit.

If the page is recreated while an editor is open, the load from onCreate and the load on return may both arrive. Each goes through the same step and writes the same values, so their order does not matter. If the page is torn down again before any response, the restored map and count are simply saved once more. A tap between loads updates the map at once, so the next list receives the latest choice.

Every entry is valid when it is applied. An entry is written only inside the branch where the index matched an element of module_data, so it is below the size at the time, and that size is what the last load recorded as the count. A list that is not shorter contains every recorded index, and a shorter one empties the map first. The loop needs no separate bounds check, which matters because an exception there would keep the component adapter from receiving its new list.

A test should load five components, toggle index 2, deliver a second response of five, and expect the toggled value at index 2 with the others at their starting value. A response of six should behave the same way, and a response of four should leave every row at its default. One more case should save the state, create the fragment again with that bundle, and expect the toggle after the first load. It is also worth pinning that the add button still sends 0 before that load completes.

@@ -5,7 +5,9 @@
  * wires per-row modify callbacks and applies the permission check. A successful response fills
  * each list and records its size. Add buttons pass that size and modify rows pass their index to
  * editor activities started for a result. Whatever result comes back triggers a fresh request, so
- * the lists are rebuilt from the server after each edit.
+ * the lists are rebuilt from the server after each edit. The open or closed state the user gave to
+ * component rows is kept apart from the loaded data, so it survives those reloads and also a
+ * recreation of the fragment.
  */
 package com.selsalio.cloudview.singlestationmonitor.fragment.fragment_plant_info;
 
@@ -49,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电站-电站详情-高级信息
@@ -136,6 +140,22 @@
      */
     private List<StationAdvancedInfoResultBean.DataBean.ModuleDataBean> module_data;
     private int moduleDataSize = 0;
+    /**
+     * The upDown value last chosen by the user for each component row, keyed by row index. Rows
+     * that were never tapped have no entry and keep the value their bean is loaded with.
+     */
+    private final HashMap<Integer, Boolean> moduleUpDown = new HashMap<Integer, Boolean>();
+    /**
+     * Row count of the list moduleUpDown was last applied to. It is separate from moduleDataSize
+     * because it is restored with the saved state, while the add button must not send a count
+     * that no load has confirmed.
+     */
+    private int moduleUpDownCount = 0;
+    /**
+     * Keys under which the two fields above are kept in the instance state.
+     */
+    private static final String STATE_MODULE_UP_DOWN = "moduleUpDown";
+    private static final String STATE_MODULE_UP_DOWN_COUNT = "moduleUpDownCount";
     private List<StationAdvancedInfoResultBean.DataBean.PstringDataBean> pstring_data;
     private List<StationAdvancedInfoResultBean.DataBean.OtherDataBean.BracketDataBean> bracket_data;
     private List<StationAdvancedInfoResultBean.DataBean.OtherDataBean.PowerdbDataBean> powerdb_data;
@@ -190,7 +210,34 @@
         // Fills the @InjectView fields and the click handlers. It must come before initDatas,
         // which dereferences those fields.
         ButterKnife.inject(this, view);
+        // Must come before initDatas, which issues the request whose response uses this state.
+        restoreModuleUpDown(savedInstanceState);
         initDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count travels with the map, so that the first load after a recreation can still tell
+        // whether the list has become shorter.
+        outState.putSerializable(STATE_MODULE_UP_DOWN, moduleUpDown);
+        outState.putInt(STATE_MODULE_UP_DOWN_COUNT, moduleUpDownCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state both fields stay empty, as
+     * on a first visit.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreModuleUpDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<Integer, Boolean> saved = (Map<Integer, Boolean>) savedInstanceState.getSerializable(STATE_MODULE_UP_DOWN);
+        if (saved != null) {
+            moduleUpDown.putAll(saved);
+            moduleUpDownCount = savedInstanceState.getInt(STATE_MODULE_UP_DOWN_COUNT);
+        }
     }
 
     /**
@@ -277,6 +324,9 @@
                     dataBean = stationAdvancedInfoResultBean.getData();
                     module_data = orEmpty(dataBean.getModule_data());
                     moduleDataSize = module_data.size();
+                    // The beans are new on every load, so the user's choices are put back before
+                    // the adapter sees them.
+                    applyModuleUpDown(module_data);
                     componentInfoAdapter.setData(module_data, canModifyFlag);
                     componentInfoAdapter.notifyDataSetChanged();
 
@@ -350,6 +400,23 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /**
+     * Sets the remembered upDown values on a freshly loaded component list. Row indexes still fit
+     * when the list has kept its length or grown. When it is shorter, a row was removed and the
+     * later ones have moved, so all remembered values are dropped instead of being applied to the
+     * wrong rows.
+     */
+    private void applyModuleUpDown(List<StationAdvancedInfoResultBean.DataBean.ModuleDataBean> modules) {
+        if (modules.size() < moduleUpDownCount) {
+            moduleUpDown.clear();
+        }
+        moduleUpDownCount = modules.size();
+        // Every index was inside the list when it was recorded, and the list is not shorter now.
+        for (Map.Entry<Integer, Boolean> entry : moduleUpDown.entrySet()) {
+            modules.get(entry.getKey()).setUpDown(entry.getValue());
+        }
+    }
+
     private void initListener() {
         componentInfoAdapter.setOnUpDownClickListener(new ComponentInfoAdapter.ComponentInfoUpDownClick() {
             @Override
@@ -360,6 +427,9 @@
                 for (int i = 0; i < module_data.size(); i++) {
                     if (i == position) {
                         module_data.get(i).setUpDown(!upDownFlag);
+                        // The bean is replaced by the next load, so the choice is also kept in
+                        // the fragment.
+                        moduleUpDown.put(position, !upDownFlag);
                     }
                 }
                 componentInfoAdapter.notifyDataSetChanged();
